A NOR gate gives no hint on screen which of its three connect points is which. The two inputs and the output look like bare pin lines, so it is hard to tell which end a wire goes to. I'd like an option, off by default, that writes a short name beside each pin of every NOR gate. With it off, gates must draw exactly as they do now.

Today paintComponent draws the body, the inverting circle, the outline and the web. It then calls drawPins with three x values in connectOffset order, and finally drawMultValue puts the gate label near the centre. Nothing marks the pins themselves. init places the inputs at (0, HTT / 2 - 10) and (0, HTT / 2 + 10) and the output at (WDD, HTT / 2). The editor, through connectIndex and choosePin, tells the pins apart as indices 0, 1 and 2. So the gate has a real notion of named pins that the drawing never shows.

I want a switch that applies to every NOR gate at once, so I keep it in a static boolean with a static setter and getter. An instance field looks tempting, but the class is Serializable. A new non-transient field would enter the serialized form of every gate. A static field stays out of it, and the XML that ParseXML reads and the way it builds gates with new DLNor(seqNo) do not change. The default is false, so nothing paints differently until someone turns the switch on. Views that are already open will probably need a repaint after the toggle, and I say so in the setter's comment. The names go in a small array kept in connectOffset order: "A" and "B" for the inputs and "Q" for the output. That matches the order drawPins already uses.

The drawing lives in its own private method, which paintComponent calls right after drawMultValue and only when the switch is on. That method works on a copy of the context from g.create(), sets a 9-point font derived from the current one, and disposes the copy at the end. So the font change cannot leak into anything painted later, and no Font import is needed. The copy inherits holdColor, which paintComponent set just before, so the names take the line colour like the rest of the outline. For each pin the text baseline sits 2 pixels above the connect point. Input names start 1 pixel right of the left edge. The output name is measured with the font metrics so that it ends 1 pixel short of WDD and stays inside the component.

An example with HTT = 44, the figure the painting comment uses: the inputs sit at y 12 and 32, and the output at y 22. With the option off, nothing about the picture changes. With it on, "A" is drawn at (1, 10), "B" at (1, 30), and "Q" ends at WDD - 1 with its baseline at y 20. Those input names fall left of WDD / 4, where the body's left lines begin.

The loop takes its length from the name array and reads connectOffset by the same index. That is safe because init always fills entries 0 to 2 before any painting. A test should check that the switch starts false and that the setter and getter round-trip. It should also paint a gate into an image with the switch off and again with it on, then confirm that only the pixels near the three connect points differ.

@@ -25,6 +25,18 @@
     private int[][] poly1x, poly2x;
     final static Color BGCOL = new Color(150, 150, 255);
     final static int WD = 45, HT = 40;
+    // Names drawn beside the connect points when pin labels are on, in connectOffset order.
+    final static String[] PIN_LABELS = { "A", "B", "Q" };
+    private static boolean showPinLabels = false;
+
+    /** Turn the pin names on or off for every NOR gate; open views need a repaint to show it. */
+    public static void setShowPinLabels(boolean show) {
+        showPinLabels = show;
+    }
+
+    public static boolean isShowPinLabels() {
+        return showPinLabels;
+    }
 
     public DLNor(DLNorDoc doc) {
         super(doc);
@@ -117,6 +129,25 @@
         g.setColor(holdColor);
         g2.setStroke(holdStroke);
         drawMultValue(g, WDD / 2 - 5, HTT / 2 + 3);
+        if (showPinLabels) {
+            drawPinLabels(g);
+        }
+    }
+
+    /** Writes each pin's name just above its connect point: inputs to the right of the left
+     *  edge, the output ending at the right edge. */
+    private void drawPinLabels(Graphics g) {
+        Graphics gl = g.create();
+        gl.setFont(gl.getFont().deriveFont(9f));
+        for (int i = 0; i < PIN_LABELS.length; i++) {
+            Point p = connectOffset[i];
+            int x = p.x + 1;
+            if (i == PIN_LABELS.length - 1) {
+                x = p.x - gl.getFontMetrics().stringWidth(PIN_LABELS[i]) - 1;
+            }
+            gl.drawString(PIN_LABELS[i], x, p.y - 2);
+        }
+        gl.dispose();
     }
 
     @Override
